The three scroll computations, computeItemGap, computeItemPadding and computeItemSpan, disagree about what happens when the two visible children arrive with the later one first. With metrics in use, the extent and the range come out negative, and the offset is built from a distance that is too short. A scrollbar needs all three values to describe the same stretch of list. Please make them share one way of measuring that works whichever child is passed first. Results for children already in order, count-only results and the zero results must stay as they are.

The three computations answer one question in three parts: how much of the list is visible, how far it has scrolled, and how long it is altogether. With metrics in use, each takes a pixel distance between the two children and works from there. The trouble is that each writes that distance out for itself, and the three versions do not agree once startChild lies further along the axis than endChild.

computeItemGap takes getEnd(endChild) minus getStart(startChild) and caps it with Math.min at the total space. The cap only limits large values, so a negative distance passes straight through. computeItemSpan uses the same subtraction as its average's numerator, so the average turns negative and the estimated range does too. Neither is a meaningful extent or range.

computeItemPadding is different, because it wraps the subtraction in Math.abs. Its comment about taking the min and max says outright that the result should not depend on which child comes first in position. So the intent is already written down in one of the three, but only for positions. The absolute value keeps the average from going negative without making it right, and the final term still subtracts the start of startChild, whichever side that child is on.

A worked case makes this concrete. Take five visible items of 100 px each, with u.M values 4 to 8, the first running from -30 to 70 and the last from 370 to 470. There are 20 items, the start offset is 0 and the total space is 600. Passed in order, the distance is 470 + 30 = 500, so the extent is 500, the average is 100 and the range is 2000. With padding standing at 4 hidden items, the offset is round(400 + 30) = 430.

Now pass the same two children the other way round. The subtraction becomes 70 - 370 = -300. computeItemGap returns min(600, -300), which is -300. computeItemSpan gets -300 / 5 = -60 per item and returns -1200. computeItemPadding takes the absolute value, 300, gets 60 per item, and returns round(240 + (0 - 370)) = -130. That is three wrong answers about a screen that has not changed.

The simplest idea is to copy Math.abs into the other two methods, and I reject it. It would give an extent of 300 where the items really cover 500, because a swapped subtraction runs between the two inner edges instead of the two outer ones. The sign would look healthy while the size stayed wrong, which is harder to notice than a negative number. The padding computation shows exactly that weakness today.

Taking the larger of the two ends and the smaller of the two starts is closer, but it alters results for children already in order. If startChild is tall enough to reach past the end of endChild, which uneven columns can probably produce, the larger end would belong to startChild and the extent would grow. I want in-order input to keep its exact numbers, so I choose which child leads and then read one edge from each child.

The choice has to rest on start edges and not on u.M values. In a reversed list the item with the higher value probably sits first on the axis, and sorting by value would swap two children that were passed correctly. So leadingChild compares getStart for both and picks endChild only when it starts strictly earlier. trailingChild is whichever of the two is left over.

The strict comparison matters for ties. When both children have the same start, as two cells of one grid row might, startChild stays the leader and the end is still read from endChild, just as now. The same holds when both arguments are the same view: the distance is that view's own end minus its own start, and the item count is 1.

On top of that choice sit measureSpannedExtent, which subtracts the leading start from the trailing end, and averageItemExtent, which divides the result by the inclusive item count. The gap uses the first directly and keeps its cap at the total space. The padding and the range both use the second. In the swapped example they now give an extent of 500, a range of 2000 and an offset of 430, the same as in order.

computeItemPadding needs one more correction beyond the average. Its last term measures how far the first visible item has moved past the start offset, so it must read the edge of the leading child. In the example that is -30 instead of 370. Dropping Math.abs there is safe for ordered children: as long as no view ends before it starts, the trailing end cannot precede the leading start, so the absolute value had nothing to do.

The guard condition is the same long expression in all three methods, and it decides whether there is anything to measure at all. I move it behind hasMeasurableChildren, keeping its four checks in the same order, so that the null checks still come before any edge is read. The zero results are unaffected. countSpannedItems likewise carries the existing absolute difference plus one, which already works in either order, so the extent without metrics stays at 5 for the example both ways.

Arithmetic types deserve some care, because rounding shows up in the results. The distance stays an int, and averageItemExtent casts it to float before dividing, which matches the current assignment to a float followed by division by an int. Math.round in the padding and the truncating cast in the range therefore see the same inputs as before for ordered children. All the new methods are private and the three public signatures do not move, so callers have nothing to adapt; whether any of them works around a negative value today still has to be checked.

A test should feed fixed edges through a stub OrientationMetrics and pin both argument orders to 500, 2000 and 430 from the example. It should also pin a capped extent, two children with equal starts but different ends, and a reversed list where the leading child has the higher u.M value, since that last case would fail if someone later sorted by position. Finally, it should keep the count-only extent and the zero result for a missing child, to show that the measuring change stays where it belongs.

@@ -47,18 +47,15 @@
 
     public static int computeItemGap(RecyclerState state, OrientationMetrics orientationMetrics, View startChild, View endChild, u layoutManager, boolean useOrientationMetrics) {
         int gap;
-        // Each of the four guards is required; if any one fails the extent is 0, not an error.
-        if (layoutManager.w() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        // If any one of the guards fails the extent is 0, not an error.
+        if (hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             if (!useOrientationMetrics) {
-                // Counts the u.M values spanned, inclusive of both ends; for example values 3 and
-                // 7 give |3-7|+1 = 5.
-                gap = Math.abs(u.M(startChild) - u.M(endChild)) + 1;
+                // Without metrics the extent is a count of items, not pixels.
+                gap = countSpannedItems(startChild, endChild);
             } else {
-                // Measures from the start of startChild to the end of endChild, then caps it at
-                // the total space; for example end 900 and start 100 give 800, which a total space
-                // of 600 cuts to 600.
-                gap = orientationMetrics.getEnd(endChild) - orientationMetrics.getStart(startChild);
-                gap = Math.min(orientationMetrics.getTotalSpace(), gap);
+                // Caps the measured extent at the total space; for example an extent of 800 is cut
+                // to 600 by a total space of 600.
+                gap = Math.min(orientationMetrics.getTotalSpace(), measureSpannedExtent(orientationMetrics, startChild, endChild));
             }
         } else {
             gap = 0;
@@ -68,7 +65,7 @@
 
     public static int computeItemPadding(RecyclerState state, OrientationMetrics orientationMetrics, View startChild, View endChild, u layoutManager, boolean useOrientationMetrics, boolean rtl) {
         int padding;
-        if (layoutManager.w() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             // Takes the min and max so the result does not depend on which of the two children
             // comes first in position.
             int minPosition = Math.min(u.M(startChild), u.M(endChild));
@@ -85,34 +82,85 @@
                 // Without metrics the result stays a count of items, not pixels.
                 return padding;
             }
-            float offset = Math.abs(orientationMetrics.getEnd(endChild) - orientationMetrics.getStart(startChild));
-            int itemCount = Math.abs(u.M(startChild) - u.M(endChild)) + 1;
-            float avgWidth = offset / itemCount;
+            float avgWidth = averageItemExtent(orientationMetrics, startChild, endChild);
+            int leadingEdge = orientationMetrics.getStart(leadingChild(orientationMetrics, startChild, endChild));
             // Converts the hidden item count into pixels using the average extent of the visible
-            // items, then adds how far startChild sits before the start offset; for example 4
-            // hidden items, 500 px over 5 items (100 each), start offset 0 and child start -30
+            // items, then adds how far the leading child sits before the start offset; for example
+            // 4 hidden items, 500 px over 5 items (100 each), start offset 0 and leading edge -30
             // give round(400 + 30) = 430.
-            return Math.round((padding * avgWidth) + (orientationMetrics.getStartOffset() - orientationMetrics.getStart(startChild)));
+            return Math.round((padding * avgWidth) + (orientationMetrics.getStartOffset() - leadingEdge));
         }
         return 0;
     }
 
     public static int computeItemSpan(RecyclerState state, OrientationMetrics orientationMetrics, View startChild, View endChild, u layoutManager, boolean useOrientationMetrics) {
-        if (layoutManager.w() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             if (!useOrientationMetrics) {
                 // Without metrics the range is simply the item count, which pairs with the
                 // count-based gap and padding above.
                 return state.getItemCount();
             }
-            float offset = orientationMetrics.getEnd(endChild) - orientationMetrics.getStart(startChild);
-            int itemCount = Math.abs(u.M(startChild) - u.M(endChild)) + 1;
-            float avgWidth = offset / itemCount;
+            float avgWidth = averageItemExtent(orientationMetrics, startChild, endChild);
             // Estimates the full scroll range as the average visible item extent times the item
             // count; for example 500 px over 5 items across 20 items gives 2000, and the cast
             // truncates any fraction.
             return (int) (avgWidth * state.getItemCount());
         }
         return 0;
+    }
+
+    /**
+     * True only when w() and the item count are both non-zero and both children are present, so
+     * the scroll computations above have something to measure.
+     */
+    private static boolean hasMeasurableChildren(RecyclerState state, View startChild, View endChild, u layoutManager) {
+        return layoutManager.w() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+    }
+
+    /**
+     * Counts the u.M values spanned, inclusive of both ends and in either order; for example
+     * values 3 and 7 give |3-7|+1 = 5.
+     */
+    private static int countSpannedItems(View startChild, View endChild) {
+        return Math.abs(u.M(startChild) - u.M(endChild)) + 1;
+    }
+
+    /**
+     * Picks the child whose start edge comes first. Edges are compared rather than u.M values,
+     * because a reversed list can place its higher values first. A tie keeps startChild.
+     */
+    private static View leadingChild(OrientationMetrics orientationMetrics, View startChild, View endChild) {
+        if (orientationMetrics.getStart(endChild) < orientationMetrics.getStart(startChild)) {
+            return endChild;
+        }
+        return startChild;
+    }
+
+    /**
+     * Picks whichever of the two children leadingChild leaves over.
+     */
+    private static View trailingChild(OrientationMetrics orientationMetrics, View startChild, View endChild) {
+        View leading = leadingChild(orientationMetrics, startChild, endChild);
+        return leading == startChild ? endChild : startChild;
+    }
+
+    /**
+     * Measures from the start of the leading child to the end of the trailing one; for example
+     * children at 100 to 200 and 800 to 900 give 800, whichever of them is passed first.
+     */
+    private static int measureSpannedExtent(OrientationMetrics orientationMetrics, View startChild, View endChild) {
+        int leadingEdge = orientationMetrics.getStart(leadingChild(orientationMetrics, startChild, endChild));
+        int trailingEdge = orientationMetrics.getEnd(trailingChild(orientationMetrics, startChild, endChild));
+        return trailingEdge - leadingEdge;
+    }
+
+    /**
+     * Averages the measured extent over the spanned items; for example 500 px over 5 items gives
+     * 100. The division is done in float, so fractions survive until the caller rounds.
+     */
+    private static float averageItemExtent(OrientationMetrics orientationMetrics, View startChild, View endChild) {
+        float extent = (float) measureSpannedExtent(orientationMetrics, startChild, endChild);
+        return extent / countSpannedItems(startChild, endChild);
     }
 
     public static final DocFile openDocumentFromUri(Context context, Uri uri) {
